Station kinds and the bikes/slots filter are handled as raw values with nothing that interprets them. `STATION_TYPE_TPV` is a comma-joined pair, so a plain equality check against `STATION_TYPE_BIKE` says a TPV station is not a bike station. The constants' own comments warn about this, but every caller still has to split the string itself. The bikes/slots choice also exists twice, as the `"BIKE"`/`"SLOT"` filter names and as the `BIKES`/`SLOTS` indexes, with nothing relating the two.

The constants should come with one shared, exact way to:
- test whether a station type contains a given kind,
- build a joined type,
- convert between the two filter forms.

No existing value should change.

The interface is a flat bag of string and int constants. Most of them are only keys, but two groups carry meaning that callers have to interpret.

The first group is the station types. `STATION_TYPE_TPV` is `"BIKE,TPV"`, a pair joined with a comma whose first part is the same text as `STATION_TYPE_BIKE`. The doc comment over it says so, and it warns that an exact comparison with `"BIKE"` does not match it. So `"BIKE".equals("BIKE,TPV")` is false, and a caller that asks "is this a bike station?" with `equals` gets false for a station that plainly offers bikes.

Nothing in the file tells a caller how to ask the question correctly. Each caller that deals with station types probably writes its own split or `contains` check. A naive `contains("BIKE")` is wrong in a different way: it is also true for `"ELECTRIC_BIKE"`.

The second group is the bikes/slots choice. `STATION_FILTER_BIKE` is `"BIKE"` and `STATION_FILTER_SLOT` is `"SLOT"`. `BIKES` is 0 and `SLOTS` is 1, and the comment there says those two ints choose between bikes and slots. Both forms describe the same choice, but no code relates them, so any conversion between a stored filter name and an index is written ad hoc.

Both gaps are about interpreting station classification values. Since these constants are what everything else reads, the interpretation belongs next to them. An interface cannot hold instance behaviour, but it can hold member classes, which are implicitly public and static. So I add two small final helper classes with private constructors, nested right after the constants they read.

Nested inside the interface, their bodies see the constants by simple name, resolved lexically to this interface's fields. `Constants extends ConstantsMain` inherits them as member types, so they are reachable through either name. Constants redeclares a few fields such as `ACTION_BAR_FONT`, but none of the station constants are among them, so there is no shadowing to worry about.

For station types I first name the joiner itself, as a `","` separator constant, so the parsing code does not hard-code a comma. The parsing then has three pieces:

- `split` walks the string with `indexOf` rather than `String.split`, which keeps regex semantics out of the picture. It trims each part, drops empty parts and returns them in order. The buffer is sized to the length plus one, which is always enough, because there can be at most one more part than there are separators.
- `hasPart` answers whether one exact, trimmed part is present.
- `hasAllParts` answers whether every part of a joined value is present.

On top of those sit `isBike`, `isCac` and `isElectricBike`, each a single-part check. `isTpv` is `hasAllParts` against `STATION_TYPE_TPV`, so the TPV test comes from the existing constant and no new literal is introduced. A `join` helper builds a joined type from parts, skipping blank ones, so code that assembles types produces exactly the stored form.

Here is how some inputs come out:

- `"BIKE,TPV"` splits into `BIKE` and `TPV`. `isBike` gives true where `equals` with `STATION_TYPE_BIKE` gave false, and `isTpv` gives true.
- For `"BIKE"` alone, `isBike` is true and `isTpv` is false, because the `TPV` part is missing.
- For `"ELECTRIC_BIKE"`, `isBike` is false and `isElectricBike` is true. Parts are compared whole, which avoids the substring trap.
- `" TPV , BIKE "` is still recognised as TPV, because parts are trimmed and order does not matter for `hasAllParts`.
- `join` of `STATION_TYPE_BIKE` and `"TPV"` gives back exactly `"BIKE,TPV"`.

I considered the alternatives the code itself suggests. One is to change `STATION_TYPE_TPV` to something that does not start with `"BIKE"`. That would break stored data and server payloads that already use the joined value, so every value stays as it is. Another is to add a separate `"TPV"` constant and compare against it. That still leaves every caller to split the string, so it fixes nothing on its own.

I keep the comparison case-sensitive, matching how the constants are written. Folding case would quietly accept values the server never sends. I also keep the existing doc comment's warning, since it stays true, and extend it to point at the part-wise checks.

Edge cases for the type helpers:

- A null or blank type splits into an empty array, so every `is` check returns false rather than throwing.
- A trailing or doubled separator yields no empty part.
- `hasPart` with a null wanted value is false.
- `hasAllParts` with a blank wanted value is false rather than vacuously true. Otherwise `isTpv` would be true for everything if the constant were ever emptied.
- `hasPart` expects a single part. Passing a joined value to it never matches, and I say so in its comment; `hasAllParts` is the method for joined values.

For the filter, the second helper converts `STATION_FILTER_BIKE` to `BIKES` and `STATION_FILTER_SLOT` to `SLOTS`, and back again. For anything else it gives -1 or null. It also has a known-filter check and a toggle that flips one filter name to the other, which is what a bikes/slots switch needs. `toIndex("SLOT")` is 1, `fromIndex(0)` is `"BIKE"`, `toIndex("bike")` is -1 and `toggle("BIKE")` is `"SLOT"`.

Using -1 as the unknown index only works while neither `BIKES` nor `SLOTS` is -1. So the comment over those ints now says that, in addition to their needing to stay distinct, and mentions the converter.

The interface's own doc comment says it contains all the basic constants. With nested helpers that is no longer the whole story, so I mend it to mention them.

Nothing existing changes value, name or order. Existing callers keep working untouched: `SharedPreferencesUtils` still reads `AppDataSP` and `STATION_LAT`, and `RoutesFragment` still reads `TOTAL_ROUTES_WEEK`. No stored format is touched, because the helpers only read the same strings.

A test should pin down the cases above:

- `isBike` and `isTpv` on `"BIKE,TPV"`, on `"BIKE"` and on `"ELECTRIC_BIKE"`;
- null and blank input;
- a trailing separator;
- `join` reproducing `STATION_TYPE_TPV`;
- the filter round trip for both indexes, plus the unknown cases returning -1 and null.

@@ -1,7 +1,8 @@
 package com.jaltatia.ecobici.util;
 
 /**
- * Interface that contains all the basic constants used through the application
+ * Interface that contains all the basic constants used through the application, plus small nested
+ * helpers (StationTypes, StationFilters) that interpret the station type and filter values.
  * The preferences sections are organized by purpose.
  */
 public interface ConstantsMain {
@@ -152,13 +153,122 @@
     String INNER_JOIN = " a INNER JOIN "; String LEFT_JOIN = " a LEFT JOIN ";
 
     /**
-     * STATION_TYPE_TPV is a comma-joined pair whose first part equals STATION_TYPE_BIKE, so an
-     * exact comparison with "BIKE" does not match it.
+     * STATION_TYPE_TPV is a pair joined with STATION_TYPE_SEPARATOR whose first part equals
+     * STATION_TYPE_BIKE, so an exact comparison with "BIKE" does not match it. Use StationTypes to
+     * test a station type part by part instead of comparing whole strings.
      */
     String STATION_TYPE_TPV = "BIKE,TPV"; String STATION_TYPE_CAC = "CAC"; String STATION_TYPE_BIKE = "BIKE";
     String STATION_TYPE_ELECTRIC_BIKE = "ELECTRIC_BIKE"; String STATION_STATUS_CLOSED = "CLS";
     String PUB_STATION_TYPE = "STATION"; String PUB_LINE_TYPE = "LINE";
     String BIKE_LANE_TYPE = "BIKELANE";
+    /** Separator between the parts of a joined station type such as STATION_TYPE_TPV. */
+    String STATION_TYPE_SEPARATOR = ",";
+
+    /**
+     * Reads station type values part by part. A type is either a single value such as
+     * STATION_TYPE_BIKE or several values joined with STATION_TYPE_SEPARATOR such as
+     * STATION_TYPE_TPV. Parts are trimmed and compared exactly, keeping case.
+     */
+    final class StationTypes {
+
+        private StationTypes() {
+        }
+
+        /**
+         * Returns the trimmed, non-empty parts of a station type in their original order. A null or
+         * blank type gives an empty array.
+         */
+        public static String[] split(String stationType) {
+            if (stationType == null) {
+                return new String[0];
+            }
+            String[] buffer = new String[stationType.length() + 1];
+            int count = 0;
+            int start = 0;
+            while (start <= stationType.length()) {
+                int end = stationType.indexOf(STATION_TYPE_SEPARATOR, start);
+                if (end < 0) {
+                    end = stationType.length();
+                }
+                String part = stationType.substring(start, end).trim();
+                if (part.length() > 0) {
+                    buffer[count++] = part;
+                }
+                start = end + STATION_TYPE_SEPARATOR.length();
+            }
+            String[] parts = new String[count];
+            System.arraycopy(buffer, 0, parts, 0, count);
+            return parts;
+        }
+
+        /**
+         * Joins parts into one station type, skipping null or blank parts, so that joining
+         * STATION_TYPE_BIKE and "TPV" gives STATION_TYPE_TPV.
+         */
+        public static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            if (parts == null) {
+                return "";
+            }
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(STATION_TYPE_SEPARATOR);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * True when one part of stationType equals the single part wanted. A joined wanted value
+         * never matches here; use hasAllParts for that.
+         */
+        public static boolean hasPart(String stationType, String wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            for (String part : split(stationType)) {
+                if (part.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when every part of wanted is a part of stationType. A blank wanted gives false. */
+        public static boolean hasAllParts(String stationType, String wanted) {
+            String[] wantedParts = split(wanted);
+            if (wantedParts.length == 0) {
+                return false;
+            }
+            for (String part : wantedParts) {
+                if (!hasPart(stationType, part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isBike(String stationType) {
+            return hasPart(stationType, STATION_TYPE_BIKE);
+        }
+
+        public static boolean isTpv(String stationType) {
+            return hasAllParts(stationType, STATION_TYPE_TPV);
+        }
+
+        public static boolean isCac(String stationType) {
+            return hasPart(stationType, STATION_TYPE_CAC);
+        }
+
+        public static boolean isElectricBike(String stationType) {
+            return hasPart(stationType, STATION_TYPE_ELECTRIC_BIKE);
+        }
+    }
 
     /** File names of the zip and json resource files */
     String ZIP_FILE_NAME = "/doc.zip"; String JSON_FILE_NAME = "/doc.json";
@@ -173,7 +283,9 @@
     String STATION_LAT = "STATION_LAT"; String STATION_LON = "STATION_LON";
 
     /**
-     * 0 and 1 choose between bikes and slots, so the two values must stay distinct.
+     * 0 and 1 choose between bikes and slots, so the two values must stay distinct, and neither may
+     * be -1, which StationFilters returns for an unknown filter. StationFilters converts between
+     * these values and STATION_FILTER_BIKE / STATION_FILTER_SLOT.
      */
     int SLOTS = 1; int BIKES = 0;
 
@@ -182,6 +294,52 @@
     String STATION_BIKES_AND_SLOTS_ONLY_REFRESH_TIMESTAMP = "STATION_BIKES_AND_SLOTS_ONLY_REFRESH_TIMESTAMP";
 
     String STATION_FILTER_BIKE = "BIKE"; String STATION_FILTER_SLOT = "SLOT";
+
+    /**
+     * Converts between the filter names STATION_FILTER_BIKE / STATION_FILTER_SLOT and the
+     * BIKES / SLOTS indexes. Names are compared exactly.
+     */
+    final class StationFilters {
+
+        private StationFilters() {
+        }
+
+        /** Index for a filter name, or -1 when the name is neither filter. */
+        public static int toIndex(String filter) {
+            if (STATION_FILTER_BIKE.equals(filter)) {
+                return BIKES;
+            }
+            if (STATION_FILTER_SLOT.equals(filter)) {
+                return SLOTS;
+            }
+            return -1;
+        }
+
+        /** Filter name for an index, or null when the index is neither BIKES nor SLOTS. */
+        public static String fromIndex(int index) {
+            if (index == BIKES) {
+                return STATION_FILTER_BIKE;
+            }
+            if (index == SLOTS) {
+                return STATION_FILTER_SLOT;
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String filter) {
+            return toIndex(filter) != -1;
+        }
+
+        /** The other filter name, or null when filter is neither filter. */
+        public static String toggle(String filter) {
+            int index = toIndex(filter);
+            if (index == -1) {
+                return null;
+            }
+            return fromIndex(index == BIKES ? SLOTS : BIKES);
+        }
+    }
+
     String STATION_CENTER_NAME = "STATION_CENTER_NAME";
     /**
      * 60,000 ms is one minute.
